The alipay callback route only looks at the callback URL's query string for `result` and `orderId`. The route also receives a params map, and a callback can carry these values there instead. Today such a callback is lost. With an empty URL the handler returns without posting any payment event. With a URL that lacks `result`, it always reports the generic failure code, even when the params say the payment succeeded.

The handler should fall back to the route params whenever the URL is missing a value. Pages waiting on the payment result should then hear the correct outcome.

The handler records a first tracking event with stage "51" for every call. It then stops at once if `url` is empty. Otherwise it parses the URL and takes `result` and `orderId` from the query with `uri.getQueryParameter`. It records a second event with stage "5" and turns `result` into an error code: -20002 when it parses to exactly 1, and 10 in every other case, including when `Integer.parseInt` throws. Finally it posts an `AppPayEvent` with that code. The `params` map is only copied into the tracking events. Nothing in the decision about the payment outcome reads it.

That is the gap. `handleRoute` gets both a URL and a map of params. If the caller delivers `result` and `orderId` in the map, the handler ignores them. An empty URL means no `AppPayEvent` at all, so subscribers wait for nothing. A URL without a `result` query parameter gives `parseInt(null)`, which throws, and the posted code is 10 whatever the map says. A successful payment reported through params therefore looks like a failure.

I want one lookup rule for both keys. Take the query value when the URL has a non-empty one, and otherwise take the value from `params`. A small private static helper that takes the parsed `Uri` (possibly null), the params map and the key keeps this in one place. `result` and `orderId` then read the same way, so the two keys cannot drift apart later. I considered merging the query parameters into the map up front. That would change what the tracking events record through `putAll(params)`, and those events should keep recording the params exactly as they arrived.

The precedence is query first, params second. Today the URL is the only source, so any callback that already works keeps exactly the same outcome. Params only fill in what the URL leaves out. An empty query value such as `result=` also falls through to the params. Today that value just throws in `parseInt` and yields 10. A real value in params is more useful than that.

The empty-URL exit needs reshaping. I no longer return just because `url` is empty. Instead `uri` stays null, and `Uri.parse` with its log line only runs when there is a URL. The existing `if (uri != null)` becomes `if (uri != null || result != null)`, which keeps the block's indentation. An empty URL whose params also lack `result` still posts nothing, as before, so there is still no event when there is nothing to report. The helper guards against a null `params` and a null `uri`, because both branches now reach it.

Several comments become false and need rewording. The one above the early return claims an empty URL always stops without an event. The one above the second tracking event says it is sent only once the URI is parsed; it now also fires for an empty URL when params hold a result. The error code comment speaks of a missing result without saying where it is looked up. The comment before the post says an event goes out for every parsed URI, which is now only part of the story. The first tracking event and its comment stay as they are, because that event still fires unconditionally.

Two examples. First, `url` is "app://trade/alipay?orderId=42" and `params` holds result "1". Today `result` is null, `parseInt` throws, and `AppPayEvent(10)` is posted. With the fallback, `result` is "1" from params, the code becomes -20002, and the event reports success. Second, `url` is empty and `params` holds result "1" and orderId "7". Today the handler returns after the stage "51" event and posts nothing. With the fallback it records the stage "5" event with orderId "7" and posts `AppPayEvent(-20002)`. With an empty URL and empty params, both versions stop after the first tracking event.

The error code mapping itself does not change. 1 still maps to -20002 and everything else to 10. The tracking event ids, stage values and keys stay identical too. The route path and the class remain as the ARouter group registers them, so routing is unaffected. Only the source of the two values widens.

A test should cover five cases. A URL query `result` wins over a conflicting params value. A missing query `result` is taken from params. An empty URL with a params result posts the matching event. An empty URL with no params result posts nothing. A null params map with a normal URL behaves exactly as today.

@@ -38,18 +38,19 @@
                 .putAll(params)
                 .getParams());
 
-        // An empty url returns here without posting an event, so event subscribers hear nothing.
-        if (TextUtils.isEmpty(url)) {
-            return;
+        // An empty url carries no query, so result and orderId can only come from params then. When
+        // neither the url nor params hold a result, no event is posted and event subscribers hear nothing.
+        Uri uri = null;
+        if (!TextUtils.isEmpty(url)) {
+            uri = Uri.parse(url);
+            Log.e("alipay", "Alipay callback {uri = " + uri + "}");
         }
-        Uri uri = Uri.parse(url);
-        Log.e("alipay", "Alipay callback {uri = " + uri + "}");
-        if (uri != null) {
-            String result = uri.getQueryParameter("result");
-            String orderId = uri.getQueryParameter("orderId");
+        String result = readParam(uri, params, "result");
+        if (uri != null || result != null) {
+            String orderId = readParam(uri, params, "orderId");
             Log.e("alipay", "Alipay callback {result = " + result + ", orderId=" + orderId + "}");
-            // The second event is sent only once the URI is parsed and adds the orderId to the
-            // recorded values.
+            // The second event is sent once the URI is parsed, or once params supply a result for an
+            // empty url, and adds the orderId to the recorded values.
             Common.getService(ITrackingMonitorService.class).trackEvent("2202023051900001", "",
                     new ITrackingService.ParamsBuilder()
                             .put("stage", "5")
@@ -58,8 +59,9 @@
                             .put("url", url)
                             .put("action", action)
                             .getParams());
-            // errorCode starts at 10 and becomes -20002 only when result parses to exactly 1. A
-            // missing or non-numeric result makes parseInt throw, which is caught and keeps 10.
+            // errorCode starts at 10 and becomes -20002 only when result parses to exactly 1. The
+            // result comes from the url query, or from params when the query lacks it. A missing or
+            // non-numeric result makes parseInt throw, which is caught and keeps 10.
             // For example, result=1 gives -20002, while result=0 or result=abc gives 10.
             int errorCode = 10;
             try {
@@ -69,8 +71,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An event is posted for every parsed URI, whatever the result value was.
+            // An event is posted for every parsed URI, and for an empty url whose params hold a
+            // result, whatever the result value was.
             EventBusService.getInstance().post(new AppPayEvent(errorCode));
         }
     }
+
+    /**
+     * Reads a value from the callback url's query, falling back to the route params when there is
+     * no url or its query does not carry a non-empty value for the key.
+     */
+    private static String readParam(Uri uri, Map<String, String> params, String key) {
+        String value = uri == null ? null : uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value) && params != null) {
+            value = params.get(key);
+        }
+        return value;
+    }
 }
